A listing entry carries its image thumbnails, its video thumbnails and a separate flag saying whether it has a video, but it offers no answer to the simple question of which picture represents it. Every screen that shows an entry has to combine those three parts itself, and the flag can disagree with the video list. Let an entry report its own cover thumbnail: a video's when it is flagged as having one, otherwise an image's, skipping blank ones, and null when there is none. Existing accessors and stored values must stay as they are.

The entry keeps three things that bear on its picture: the image list, the video list and is_have_video. The header comment already admits that the flag is stored independently of the video list and that the two can disagree. What the class does with them is store them and hand them back; setVideo, for instance, assigns the list and does nothing more. So the knowledge of how they combine into one picture lives outside the object that owns all three.

I know the list adapter compares is_have_video with "1" and then passes the video list to a helper of its own, while the image list goes to another helper along with a position. That works for one screen, but any other place that wants a single picture for an entry has to rebuild the same decision, including the awkward case where the flag promises a video that never arrived. The entry is the natural place for that rule, since it needs nothing beyond its own fields.

I settle on a method called coverThumb. When the flag equals "1" it walks the videos and returns the first usable thumbnail. If that yields nothing, or the flag is anything else, it walks the images in the same way. If no image qualifies either, it returns null, which is also what getThumbStr gives on a bean whose thumbnail was never set, so the caller meets a familiar kind of absence and not an invented placeholder path.

The alternative the data suggests is to ignore the flag and look only at whether the video list has entries. I decide against it, because the adapter already treats the flag as the authority, and an entry not flagged "1" should not suddenly be represented by a video frame. Another option is to reconcile the flag inside setVideo, but that would change what getIs_have_video returns and make the result depend on setter order. Reading both at the moment of the question leaves the stored values untouched.

Each element decides for itself whether its thumbnail is usable, through a small hasThumb on ImageBean and on VideoBean that rejects null and the empty string. The two nested types share no supertype beyond Serializable, so two short methods are lighter than introducing a common interface for one check. I deliberately avoid get and is prefixes for all the new names, so that a library mapping beans by accessor does not take the cover for a stored property.

Two examples show the difference. Take an entry flagged "1" with one video thumbnail "v1.jpg" and one image "a.jpg": today the caller receives two lists and a string and must choose, while coverThumb returns "v1.jpg". Now take one flagged "1" with an empty video list and images "" and "b.jpg": taking the first image by hand gives the empty string, whereas coverThumb finds no video, skips the blank image and returns "b.jpg". With the flag at "0" and the first entry's lists, the answer is "a.jpg".

Either list may be null, and coverThumb treats that the same as empty. A null element inside a list is not catered for and would throw; the parser probably never produces one. One side effect needs checking: ImageBean opens without a declared serialVersionUID, and new public methods alter the identifier Java computes by default. If serialized entries are kept on disk across app updates, old copies would not load. They are probably only passed between screens, but that should be confirmed before release.

Tests should pin the order of preference: video first when flagged "1", images when the flag is "0" or unset even though videos exist, and fallback to images when the flagged videos are missing or all blank. They should also cover both lists being null, which must give null, and confirm that asking for the cover leaves the flag and both lists unchanged. The header comment gains a few lines on the rule, because it already discusses the possible disagreement and a reader will want to know how it is resolved here. Moving the adapter over to the new method can follow separately.

@@ -2,7 +2,9 @@
  * Holds one entry of a listing as a Serializable bean with scalar fields and three nested lists of
  * images, videos and tags, each element a static nested Serializable class defined here. No field
  * is derived from another. For example, is_have_video is stored independently of whether the video
- * list has entries, so the two can disagree unless the source keeps them in step.
+ * list has entries, so the two can disagree unless the source keeps them in step. coverThumb()
+ * allows for that: it looks at the videos only when is_have_video is "1", and falls back to the
+ * images when no video supplies a thumbnail. It is worked out on each call and never stored.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -143,6 +145,30 @@
 		this.video = video;
 	}
 
+	/**
+	 * The single thumbnail that represents this entry: the first non-empty video thumbnail when
+	 * is_have_video is "1", otherwise the first non-empty image thumbnail.
+	 *
+	 * @return the thumbnail string as stored, or null if the entry has none
+	 */
+	public String coverThumb() {
+		if ("1".equals(is_have_video) && video != null) {
+			for (VideoBean bean : video) {
+				if (bean.hasThumb()) {
+					return bean.getThumbStr();
+				}
+			}
+		}
+		if (image != null) {
+			for (ImageBean bean : image) {
+				if (bean.hasThumb()) {
+					return bean.getThumbStr();
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<TagBean> getTag() {
 		return tag;
 	}
@@ -153,6 +179,13 @@
 
 	public static class ImageBean implements Serializable {
 		private String thumbStr;
+
+		/**
+		 * Whether this image can serve as the entry's cover.
+		 */
+		public boolean hasThumb() {
+			return thumbStr != null && thumbStr.length() > 0;
+		}
 
 		public String getThumbStr() {
 			return thumbStr;
@@ -174,6 +207,13 @@
 		private String originalStr;
 		private String thumbStr;
 
+		/**
+		 * Whether this video can supply the entry's cover.
+		 */
+		public boolean hasThumb() {
+			return thumbStr != null && thumbStr.length() > 0;
+		}
+
 		public String getDuration() {
 			return duration;
 		}
